The switch only reacts to taps. Touching the thumb and sliding it does nothing while the finger moves, and on lift it flips, whatever direction the finger went. Dragging the thumb most of the way across and then back toggles it anyway. Inside a scrolling list, a sideways swipe over the switch also goes unhandled.

The thumb should follow the finger along the track while the track color shades between off and on. On release it should settle on the nearer end. A plain tap should still toggle as before. The listener should fire only if the state actually changes.

Today `onTouchEvent` handles three actions. It consumes `ACTION_DOWN`. It calls `toggle()` on every `ACTION_UP`. It swallows `ACTION_CANCEL`. `ACTION_MOVE` matches no case, so it falls through to `super.onTouchEvent(event)` and nothing in the switch reacts to it. Apart from its placement in `onSizeChanged`, `thumbPosition` changes only when `positionAnimator` runs, which happens after `setChecked` on lift.

So the thumb stays frozen under a moving finger, and where the finger ends up has no effect. Take an off switch 120 px wide with no padding and 60 px high. `onSizeChanged` gives `trackHeight` 36 and `thumbRadius` 14.4. That makes `startX` 16.4 and `endX` 103.6, with the midpoint at 60. A finger that goes down at 30, slides to 100, comes back to 40 and lifts still turns the switch on. The thumb then slides 16.4 to 103.6 after the lift. A user who dragged the thumb away and back clearly meant to leave it off.

I want the thumb to track the finger once a gesture is a drag and not a tap. I also want the outcome decided by where the thumb is on release. Taps must keep their current behaviour, so I need a threshold. I will take the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init`, which needs a new import of `android.view.ViewConfiguration`. A move shorter than that still counts as a tap and toggles on `ACTION_UP`. I prefer the platform slop over a fixed pixel count because it scales with density and matches what the rest of the system treats as a tap.

The gesture needs a little state: the x of the finger at `ACTION_DOWN`, the thumb position when the drag began, and whether a drag is in progress. On `ACTION_DOWN` I record `downX` and clear the drag flag. The first `ACTION_MOVE` whose distance from `downX` exceeds the slop starts the drag. At that point I cancel any running slide and fade and take `dragStartPosition` from the live `thumbPosition`. Capturing it here rather than at `ACTION_DOWN` matters, because a slide started by a previous tap may still be moving the thumb between the two events.

I keep `downX` from `ACTION_DOWN` instead of resetting it when the drag starts. The thumb therefore jumps by the slop distance at that moment. In return it moves by exactly the distance the finger has travelled. The other choice would leave the thumb permanently behind the finger by the slop. A deliberate swipe across most of the track could then fall just short of the midpoint. The jump is only a few pixels and happens once.

When the drag starts I also ask the parent to stop intercepting. If the switch sits in a scrolling list, the parent could otherwise take the gesture mid-drag and send `ACTION_CANCEL`. Calling `getParent()` twice avoids importing `ViewParent` for one variable.

While dragging, a new helper sets `thumbPosition` to `dragStartPosition + (x - downX)`, held between `startX` and `endX`. It shades `trackPaint` with the `argbEvaluator` the file already owns, by the fraction of the track covered. Then it calls `invalidate()`. The fraction is guarded against a span of zero or less. That is the state before the first layout, when `startX` and `endX` are both 0 and the clamp pins the thumb at `startX`. `onDraw` needs no change, because it already draws from `thumbPosition` and `trackPaint`.

On `ACTION_UP` after a drag, the thumb settles on the nearer end. Past the midpoint means on. At or before it means off. If that differs from `isChecked`, I go through `setChecked` as before, so the listener fires once, with the new state, at release. If it matches the current state, `setChecked` would do nothing and leave the thumb stranded mid-track. So I call `animateSwitch(isChecked)` directly to slide it home, with no listener call, which fits the rule that the listener hears only real changes. A drag that ends in `ACTION_CANCEL` gets the same slide home. A switch disabled during a drag would otherwise never see its `ACTION_UP`, because the enabled check returns false first. So that check also settles a pending drag before passing the touch on.

Settling from a drag shows a weakness in `animateSwitch`. The fade always starts from the opposite state's color, `trackOffColor` when turning on and `trackOnColor` when turning off. After a drag the track is already partly shaded, so the fade would snap back to the far color before fading. I will start the fade from `trackPaint.getColor()` instead. From rest this is the same color as before, since `init` and every finished fade leave the paint at the state's color. The one visible difference is a reversal during a fade: the color now carries on from where it is instead of snapping. That mirrors what the comment above `positionAnimator` already says about the thumb. I will put a comment on the line saying so.

The two cancel checks at the top of `animateSwitch` now also run when a drag starts. I will move them into a small method used in both places. Cancelling a `ValueAnimator` leaves its last value in place, which is what the drag needs: the thumb and color stay where they were, and the finger takes over.

Some comments become false and need mending. The class comment says the switch flips on each completed tap. The `thumbPosition` comment says it lies between the ends only while `positionAnimator` runs. The `ACTION_UP` comment says any UP toggles. The class comment still correctly calls `setChecked` the path that changes state, since a drag that changes state goes through it.

Here are the gesture from earlier and one more under the new lines, assuming the slop is smaller than the distances involved. Down at 30, slide to 100, lift: the thumb follows to 16.4 + 70 = 86.4, and the track sits about 0.80 of the way from off color to on color. On release 86.4 is past 60, so `setChecked(true)` slides the thumb to 103.6 and the listener hears true once. Down at 30, out to 100, back to 40, lift: the thumb ends at 26.4, short of 60. It slides back to 16.4, the state stays off and the listener is not called. Under the present code both gestures turn the switch on.

Callers keep what they have. `setChecked`, `toggle`, `isChecked` and the listener interface keep their signatures. Setting the state from code, as a form does when it fills in its default flag, still animates and notifies as before. A switch built in code and set before any layout still works, since the touch path is never involved.

A test should pin down several things. A DOWN/UP pair with no movement toggles. A DOWN, a MOVE beyond the slop past the midpoint, then UP turns the switch on with exactly one listener call. A drag that returns to its own side before UP changes nothing and calls nothing. A CANCEL mid-drag leaves the state unchanged. A MOVE within the slop followed by UP still toggles. A test could also check that during a drag `thumbPosition` never leaves the range from `startX` to `endX`, even when the finger goes well past either end.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off switch as a rounded track with a circular thumb and flips its state on each
- * completed tap. Colors and the starting state come from XML attributes in init. onSizeChanged
+ * completed tap, or lets the thumb be dragged along the track and settles it on the nearer end
+ * when the finger lifts. Colors and the starting state come from XML attributes in init. onSizeChanged
  * then derives the track rectangle and the two thumb end points from the view size. setChecked is
  * the path that changes state: it starts a 300 ms slide of thumbPosition and a fade of the track
  * color, each redrawing through onDraw, and notifies the listener.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.zenbenex.axcgj.R;
@@ -31,11 +33,20 @@
      private float thumbRadius, trackHeight;
      /**
       * X of the thumb centre in pixels. It sits at startX when off and endX when on, and lies
-      * between them only while positionAnimator runs.
+      * between them only while positionAnimator runs or the thumb is being dragged.
       */
      private float thumbPosition;
      private float startX, endX;
      private boolean isChecked = false;
+ 
+     /** Distance in pixels a finger must travel before a touch counts as a drag, not a tap. */
+     private float touchSlop;
+     /** X of the finger when the current gesture went down. */
+     private float downX;
+     /** thumbPosition at the moment the current drag began. */
+     private float dragStartPosition;
+     /** True from the move that passes touchSlop until the gesture ends. */
+     private boolean isDragging;
  
      private Paint trackPaint, thumbPaint;
      private int trackOnColor, trackOffColor, thumbColor;
@@ -89,6 +100,8 @@
          thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          thumbPaint.setStyle(Paint.Style.FILL);
          thumbPaint.setColor(thumbColor);
+         // Moves shorter than the platform slop still count as a tap.
+         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
          // 点击事件
          setClickable(true);
      }
@@ -132,22 +145,83 @@
  
      @Override
      public boolean onTouchEvent(MotionEvent event) {
-         // Returning false lets a disabled switch pass touches on instead of consuming them.
-         if (!isEnabled()) return false;
+         // Returning false lets a disabled switch pass touches on instead of consuming them. A
+         // drag cut short by disabling first slides the thumb back to the current state.
+         if (!isEnabled()) {
+             if (isDragging) {
+                 isDragging = false;
+                 animateSwitch(isChecked);
+             }
+             return false;
+         }
  
          switch (event.getAction()) {
              case MotionEvent.ACTION_DOWN:
                  // DOWN must be consumed, or no later UP of this gesture reaches the view.
+                 downX = event.getX();
+                 isDragging = false;
+                 return true;
+             case MotionEvent.ACTION_MOVE:
+                 if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                     // The drag begins here rather than at DOWN, so a small wobble during a tap
+                     // still counts as a tap. Any slide still running is stopped and the drag
+                     // carries on from wherever the thumb is now.
+                     isDragging = true;
+                     cancelAnimations();
+                     dragStartPosition = thumbPosition;
+                     if (getParent() != null) {
+                         // A scrolling parent must not take the gesture away mid-drag.
+                         getParent().requestDisallowInterceptTouchEvent(true);
+                     }
+                 }
+                 if (isDragging) {
+                     moveThumbTo(dragStartPosition + event.getX() - downX);
+                 }
                  return true;
              case MotionEvent.ACTION_UP:
-                 // Any UP toggles, wherever the finger lifts. A CANCEL, below, is consumed without
-                 // toggling.
-                 toggle();
+                 // An UP after a drag settles the thumb on the nearer end. Any other UP toggles,
+                 // wherever the finger lifts. A CANCEL, below, is consumed without toggling.
+                 if (isDragging) {
+                     isDragging = false;
+                     settleAfterDrag();
+                 } else {
+                     toggle();
+                 }
                  return true;
              case MotionEvent.ACTION_CANCEL:
+                 // A cancelled drag slides the thumb back to the end of the current state.
+                 if (isDragging) {
+                     isDragging = false;
+                     animateSwitch(isChecked);
+                 }
                  return true;
          }
          return super.onTouchEvent(event);
+     }
+ 
+     /**
+      * Places the thumb at x, held between startX and endX, and shades the track between the off
+      * and on colors by how far along the track the thumb sits.
+      */
+     private void moveThumbTo(float x) {
+         thumbPosition = Math.max(startX, Math.min(endX, x));
+         float span = endX - startX;
+         float fraction = span > 0 ? (thumbPosition - startX) / span : 0f;
+         trackPaint.setColor((int) argbEvaluator.evaluate(fraction, trackOffColor, trackOnColor));
+         invalidate();
+     }
+ 
+     /**
+      * Ends a drag on the nearer end: past the midpoint means on. A drag that ends on the side of
+      * the current state changes nothing and calls no listener; the thumb only slides back.
+      */
+     private void settleAfterDrag() {
+         boolean target = thumbPosition > (startX + endX) / 2;
+         if (target != isChecked) {
+             setChecked(target);
+         } else {
+             animateSwitch(isChecked);
+         }
      }
  
      public void toggle() {
@@ -171,14 +245,19 @@
          }
      }
  
+     /** Stops any running slide and fade, leaving the thumb and the track color where they are. */
+     private void cancelAnimations() {
+         if (positionAnimator != null && positionAnimator.isRunning()) {
+             positionAnimator.cancel();
+         }
+         if (colorAnimator != null && colorAnimator.isRunning()) {
+             colorAnimator.cancel();
+         }
+     }
+ 
      private void animateSwitch(boolean checked) {
          // 取消之前的动画
-         if (positionAnimator != null && positionAnimator.isRunning()) {
-             positionAnimator.cancel();
-         }
-         if (colorAnimator != null && colorAnimator.isRunning()) {
-             colorAnimator.cancel();
-         }
+         cancelAnimations();
  
          // 位置动画
          float targetX = checked ? endX : startX;
@@ -193,7 +272,9 @@
          });
          positionAnimator.start();
          // 颜色动画
-         int startColor = checked ? trackOffColor : trackOnColor;
+         // The fade starts from the live track color, so after a drag or a reversal mid-fade the
+         // color carries on from where it is instead of jumping to the opposite state's color.
+         int startColor = trackPaint.getColor();
          int endColor = checked ? trackOnColor : trackOffColor;
          colorAnimator = ValueAnimator.ofObject(argbEvaluator, startColor, endColor);
          colorAnimator.setDuration(300);
